The search screen always lists the whole stored history, whatever is in the search field. With a long history, someone who half remembers an earlier search has to scroll for it or type it again in full. While text is being typed, the history should show only the entries that contain it, ignoring case and surrounding spaces, in their usual order. An empty field shows everything. Coming back to the screen with text still in the field should show the narrowed list too. Tapping a row must open exactly the entry shown there, and clearing must still wipe the entire history.

The history block takes whatever AccountUtils.getHistoryList() returns and hands it straight to the adapter. The search field plays no part in that: its text is read only when the keyboard's search action fires, where it is trimmed, stored and sent on. So the field and the list sit on the same screen without knowing about each other, and typing never changes which rows are offered.

The larger obstacle to narrowing the list is the item click. It calls getHistoryList() again and takes the element at the tapped position. That is correct only while the rows are exactly the stored list in stored order. As soon as rows are hidden, a position on the screen and a position in storage mean different things, and a tap would quietly open the wrong search.

Take a history of "Cat videos", "dog" and "catalog" in that order, with "cat" typed. The present lines show all three rows. If I filtered only what the adapter receives, the second row would read "catalog", yet the click would fetch stored index 1 and open "dog". With the click reading the list that is on display, index 1 is "catalog", which is what the person tapped.

I therefore want two lists in the activity. One is a snapshot of the full history, filled when getHistoryData runs, and the other holds the entries currently shown. Narrowing always starts from the snapshot, never from the previous narrowed result, so deleting a character brings rows back. Typing "catx" in the example leaves nothing, and going back to "cat" restores the same two entries.

I could call getHistoryList() on every keystroke instead of keeping a snapshot. That would work, but it probably rebuilds the list from stored text each time, and nothing on this screen alters the history between two keystrokes except the clear button and the search action, which opens another screen so that the history is reloaded on return. Filtering inside SearchHistoryAdapter is the other candidate. The activity would then have to ask the adapter what a row holds, which needs a second file to change, while the list and its click handler both live here.

The match is a plain substring test on lower-cased text, using Locale.ROOT on both sides so the device language does not affect the result. A substring suits remembered fragments better than a prefix would: "videos" should find "Cat videos". The typed text is trimmed first, because the search action already trims it before storing and opening. I move that reading into one small helper, so the filter and the search cannot disagree about what has been typed.

An empty field needs no special branch. Every string contains the empty string, so all entries pass and the order is that of the snapshot. A field holding only spaces trims to the same thing. With the example history, both cases give the three rows that appear today, which keeps the screen as it is for anyone who never types anything before choosing an entry.

The text watcher needs care because getHistoryData runs on each resume. The editor action listener can be set repeatedly, since a setter replaces the earlier one, but addTextChangedListener accumulates. Attaching a new watcher each time would run the filter twice after the first return, three times after the second, and so on. I keep a single watcher in a field and remove it before adding it. Removing a watcher that is not attached does nothing, so the first load is safe.

Where it is attached matters as well. The existing comment explains that the adapter is created only when there is history, and the filter writes to that adapter. Attaching the watcher in the same branch, after the adapter is set, means a keystroke can never reach a missing adapter on a first load with no history. If a later resume finds an empty history, an attached watcher still has the earlier adapter and an empty snapshot, so it only produces an empty list.

Returning from a result screen needs a deliberate choice. The search action leaves the typed text in the field, so on the way back the text is probably still there. I run the same filter on load, which means the list then shows only the matching entries. Showing everything under a field that says "cat" until the next keystroke would be inconsistent. Emptying the field is all it takes to see the rest.

The clear button currently gives the adapter an empty list and then passes an empty string to putHistoryStr. If only the adapter were emptied, the snapshot would survive and the next character typed would bring deleted entries back on the screen. So clearing has to empty the snapshot and then rerun the filter, which empties the shown list as well. It still wipes everything, including entries hidden by the typed text, and the call to putHistoryStr stays as it is. The clear view depends on the history having entries rather than on the filter having matches, so it remains available when nothing matches.

Types deserve some attention. The click handler casts its element to String, so getHistoryList() is probably not declared as a list of strings. I do that same cast once while filling the snapshot, and the rest works with plain strings. The adapter receives a fresh copy of the shown entries, because I clear and refill that list on every keystroke and the adapter should not have its data changed underneath it. The clear button already calls setData on a live adapter, so setData probably refreshes the view, though that should be checked.

There is already a Robolectric test that builds this activity through setup, so a new test can follow that route with history stored beforehand. It should check the row count for "cat", " CAT " and an empty field, and check that tapping the second narrowed row carries "catalog" as the "content" extra. It should also clear with text typed, type again and expect no rows. A pause and resume with text in place should give the narrowed list, and further typing should still filter correctly.

@@ -1,13 +1,16 @@
 /*
  * Search entry screen with a stored history list. On each resume, getHistoryData reloads the
- * history from AccountUtils. If any entries exist, the list and the clear button are shown, and
- * tapping an entry opens SearchResultActivity with that entry as "content". The keyboard's search
+ * history from AccountUtils. If any entries exist, the list and the clear button are shown. The
+ * list holds only the entries that contain the text typed so far, ignoring case, and tapping an
+ * entry opens SearchResultActivity with that entry as "content". The keyboard's search
  * action stores the typed text and opens the same screen. The clear button empties the adapter and
  * passes an empty string to AccountUtils.putHistoryStr.
  */
 package com.video.yx.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.video.yx.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 完整的搜索界面
@@ -37,6 +42,27 @@
     @BindView(R.id.tv_clear)
     TextView mClearTv;
     private SearchHistoryAdapter adapter;
+    // The whole history as of the last load, in stored order.
+    private final List<String> historyEntries = new ArrayList<>();
+    // The entries on display. A row position in the list view is an index into this list.
+    private final List<String> shownEntries = new ArrayList<>();
+    // Kept in a field so that the same instance can be detached before it is attached again.
+    private final TextWatcher historyFilter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingHistory();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -51,21 +77,25 @@
     }
 
     private void getHistoryData() {
-        // The adapter and the item listener are created only in this branch, and the clear view is
-        // made visible only here. So on the first load it cannot be tapped before an adapter
-        // exists.
-        if (AccountUtils.getHistoryList().size() > 0) {
+        loadHistory();
+        // The adapter and the item listener are created only in this branch. The clear view is
+        // made visible and the text watcher attached only here too. So on the first load neither
+        // a tap on clear nor a typed character can arrive before an adapter exists.
+        if (historyEntries.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             mClearTv.setVisibility(View.VISIBLE);
             adapter = new SearchHistoryAdapter(this);
             mListView.setAdapter(adapter);
-            adapter.setData(AccountUtils.getHistoryList());
+            showMatchingHistory();
+            // Text watchers add up, unlike the other listeners here, so detach before attaching.
+            mContentEt.removeTextChangedListener(historyFilter);
+            mContentEt.addTextChangedListener(historyFilter);
             //点击item
             mListView.setOnItemClickListener((parent, view, position, id) -> {
                 Intent intent = new Intent(this, SearchResultActivity.class);
-                // Reads the stored list again at click time, so position indexes the current
-                // history rather than the adapter's copy.
-                String s = (String) AccountUtils.getHistoryList().get(position);
+                // Typed text can hide entries, so position indexes the displayed entries and not
+                // the stored history.
+                String s = shownEntries.get(position);
                 intent.putExtra("content", s);
                 startActivity(intent);
             });
@@ -81,7 +111,7 @@
             // handling to the editor.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this);
-                String content = mContentEt.getText().toString().trim();
+                String content = getTypedText();
                 AccountUtils.putHistoryStr(content);
                 Intent intent = new Intent(this, SearchResultActivity.class);
                 intent.putExtra("content", content);
@@ -90,6 +120,32 @@
             }
             return false;
         });
+    }
+
+    private void loadHistory() {
+        historyEntries.clear();
+        for (Object entry : AccountUtils.getHistoryList()) {
+            historyEntries.add((String) entry);
+        }
+    }
+
+    /**
+     * Shows the history entries that contain the typed text. An empty field matches every entry.
+     */
+    private void showMatchingHistory() {
+        String query = getTypedText().toLowerCase(Locale.ROOT);
+        shownEntries.clear();
+        for (String entry : historyEntries) {
+            if (entry.toLowerCase(Locale.ROOT).contains(query)) {
+                shownEntries.add(entry);
+            }
+        }
+        // The adapter gets its own copy, because shownEntries is refilled on every change.
+        adapter.setData(new ArrayList<>(shownEntries));
+    }
+
+    private String getTypedText() {
+        return mContentEt.getText().toString().trim();
     }
 
     @Override
@@ -109,7 +165,9 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                adapter.setData(new ArrayList<>());
+                // Emptying the loaded history keeps later typing from bringing entries back.
+                historyEntries.clear();
+                showMatchingHistory();
                 AccountUtils.putHistoryStr("");
                 break;
             default:
